A response whose payload is null, an empty string or a bare primitive only works for some container targets. A Map, Set or Collection target makes parsing throw, a concrete list such as ArrayList receives a list of the wrong class, and an array described as a generic array type gets neither data nor status.

Such payloads should give an empty value that really fits the requested collection, map or array, including sorted sets and maps, queues and concurrent maps, always with status EMPTY. That includes concrete classes such as HashMap, which report SUCCESS today. Plain List targets and non-container targets must behave as before.

The branch I care about runs when the payload is JSON null, an empty string or any other primitive. It works out a raw class from the type argument and then picks a value by that class. Only two container shapes are recognised there: anything assignable to List, which receives Collections.EMPTY_LIST, and a class whose isArray is true, which receives a zero-length array. Both are marked EMPTY.

Everything else that is a container falls through the scalar comparisons to the last branch, which calls rawType.newInstance() and marks the response SUCCESS. For an interface that call cannot succeed. Take {"code":0,"result":null} with a target of Map<String, String>: the raw class is Map, it is neither a List nor an array, it is not among the boxed types, and newInstance throws InstantiationException. A server that says "no entries" with null therefore turns a successful response into a failure. Set and Collection fail in the same way.

Concrete lists have a quieter problem. With ArrayList<User> as the target, ArrayList is assignable to List, so data becomes Collections.EMPTY_LIST. That object is not an ArrayList. Parsing succeeds, and the ClassCastException appears later, wherever the caller first uses the data under its declared type. That is harder to trace than an error at the parse itself.

The third gap is in how the raw class is found. Only Class and ParameterizedType are handled, so a GenericArrayType leaves rawType null and the response goes back with data and status untouched. An array of List<User> is described that way by reflection. Gson probably also normalises ordinary array types inside a parameterized type to that form before calling a deserializer, which would mean the existing isArray branch is seldom reached for array targets. I would confirm that with a test through a real Gson instance, but handling the form is right either way.

These three share one cause: the code has no single notion of an empty container, only two special cases. So I want one question asked before any scalar comparison, namely whether this raw class is an array, a collection or a map, and if so what empty value fits it. If there is an answer, data takes it and status is EMPTY; if not, the existing chain carries on with its conditions and order unchanged.

The obvious alternative is to hand the payload to mGson with an empty JSON array or object as text. I decide against it because it would give plain List targets a fresh mutable list instead of the shared Collections.EMPTY_LIST they get now, and it would need the same test for array-like against map-like targets anyway. Another route is to add more isAssignableFrom branches inline, but that nested block is already long, and the choice of implementation deserves a place of its own.

For the value itself I prefer the shared immutable instances whenever the raw class accepts them. Testing rawType.isInstance on Collections.EMPTY_LIST first keeps List exactly as it is and also covers Collection; EMPTY_SET and EMPTY_MAP do the same for Set and Map. Asking whether the instance fits, rather than whether the class is some kind of List, is what closes the ArrayList hole.

Some interfaces do not accept those instances. SortedSet and NavigableSet can take a TreeSet, Queue and Deque an ArrayDeque, SortedMap and NavigableMap a TreeMap, ConcurrentMap a ConcurrentHashMap and ConcurrentNavigableMap a ConcurrentSkipListMap. Checking isAssignableFrom against each implementation handles an interface and its parents together. ArrayDeque needs an explicit java.util import, which also takes precedence over the Kotlin class of the same simple name.

Concrete containers get an instance from their own no-argument constructor. There is one compatibility trap: a list class that cannot be created, because it is abstract or has no accessible constructor, yields the shared empty list today without throwing. If I simply called newInstance for it, parsing would begin to fail where it now returns. So for lists I catch that failure and fall back to Collections.EMPTY_LIST. Sets and maps that cannot be created throw today and go on throwing, since no value of the right class exists to offer.

Status needs a decision. A HashMap target already gets a usable new HashMap through the last branch, but with SUCCESS, while a list in the same situation says EMPTY. Once Map answers EMPTY, leaving HashMap or HashSet on SUCCESS would make the status depend on how the target is spelled. I move them all to EMPTY. Callers that test for SUCCESS on such a target will notice, so this has to be an intended part of the work and not a side effect.

For the generic array form, I resolve the component type recursively, create a zero-length array of that component and take its class. List<User>[] thus resolves to the List[] class, and {"result":null} gives an empty List[] with EMPTY instead of an untouched response. When the component is a type variable there is no class to build from, so the result stays null and the response keeps its present form. Wildcard arguments also stay unresolved: an unbounded one would lead to a bare Object as data, which helps nobody.

A non-empty primitive deserves a word. Today the payload 5 for a List target gives the empty list with EMPTY, and the comment there says so. I apply the same rule to the other containers: 5 for a Map target currently ends in the InstantiationException and will give the empty map with EMPTY. Rejecting it only for maps would be a new distinction that the list behaviour argues against.

The program constructs ApiResponseDefaultAdapter() without arguments, and that keeps working because everything I need is private to the class. Several comments do have to follow the behaviour: the file summary should mention maps and arrays, the remark on the container check should no longer speak of List alone, and the remark on the final branch should say that containers are dealt with before it.

Tests should pin the class of data as well as its emptiness. With a null payload I would check that List still yields the very same Collections.EMPTY_LIST, that ArrayList yields an ArrayList, that Map, Set, SortedMap and Queue each yield a fitting empty value, and that HashMap now reports EMPTY. An array of List<User> should come back with length zero and EMPTY. The empty string and 5 should be repeated for Map, and an ordinary class with a no-argument constructor should still give a new instance with SUCCESS.

@@ -4,8 +4,9 @@
  * requested type. A non-zero code is passed to the core manager's error callback, may trigger
  * routing in convertErrorCode, and then ends parsing with an ApiException, so a response built
  * from a JSON object is only returned with code 0. Object and array payloads go through mGson.
- * Null, empty or primitive payloads become empty collections, boxed values or a fresh instance,
- * with status SUCCESS or EMPTY.
+ * Null, empty or primitive payloads become an empty collection, map or array that fits the
+ * requested type, always with status EMPTY, or else boxed values, text or a fresh instance, with
+ * status SUCCESS or EMPTY.
  */
 package com.drabevan.external.core.gson
 
@@ -18,9 +19,15 @@
 import com.drabevan.external.LumiCoreManager
 import com.drabevan.external.http.ApiResponseWithJava
 import com.drabevan.external.http.exception.ApiException
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.util.ArrayDeque
 import java.util.Collections
+import java.util.TreeMap
+import java.util.TreeSet
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentSkipListMap
 
 class ApiResponseDefaultAdapter : JsonDeserializer<ApiResponseWithJava<Any>> {
 
@@ -35,6 +42,27 @@
         apiResponse.message = ""
         apiResponse.data = ""
         return apiResponse
+    }
+
+    /**
+     * The class behind a type argument: a Class is returned as it is, List<User> gives List, and
+     * a generic array such as List<User>[] gives the array class List[]. Wildcards and type
+     * variables, also as the component of an array, have no class to build from and give null.
+     */
+    private fun rawClassOf(type: Type?): Class<*>? {
+        return when (type) {
+            is Class<*> -> type
+            is ParameterizedType -> type.rawType as? Class<*>
+            is GenericArrayType -> {
+                val componentClass = rawClassOf(type.genericComponentType)
+                if (componentClass == null) {
+                    null
+                } else {
+                    java.lang.reflect.Array.newInstance(componentClass, 0).javaClass
+                }
+            }
+            else -> null
+        }
     }
 
     override fun deserialize(
@@ -114,23 +142,14 @@
                         )
                         apiResponse.status = ApiResponseWithJava.Status.SUCCESS
                     } else if (jsonElement.isJsonNull || "" == jsonElement.asString || jsonElement.isJsonPrimitive) {
-                        // The class to match is the type argument itself or, for a generic
-                        // argument such as List<User>, its raw class; any other kind of Type
-                        // leaves rawType null and the response without status.
-                        var rawType: Class<*>? = null
-                        if (t is Class<*>) {
-                            rawType = t
-                        } else if (t is ParameterizedType) {
-                            rawType = t.rawType as? Class<*>
-                        }
+                        // A type argument without a raw class leaves the response without status.
+                        val rawType = rawClassOf(t)
                         if (rawType != null) {
-                            // Any List type, and any array type, gets an empty instance with
+                            // Any collection, map or array type gets an empty instance with
                             // status EMPTY, even for a non-empty primitive payload such as 5.
-                            if (List::class.java.isAssignableFrom(rawType)) {
-                                apiResponse.data = Collections.EMPTY_LIST
-                                apiResponse.status = ApiResponseWithJava.Status.EMPTY
-                            } else if (rawType.isArray) {
-                                apiResponse.data = java.lang.reflect.Array.newInstance(rawType.componentType, 0)
+                            val emptyContainer = emptyContainerOf(rawType)
+                            if (emptyContainer != null) {
+                                apiResponse.data = emptyContainer
                                 apiResponse.status = ApiResponseWithJava.Status.EMPTY
                             } else if ((jsonElement.isJsonNull || ("" == jsonElement.asString && rawType != Boolean::class.javaObjectType)) && rawType in listOf(
                                     Boolean::class.javaObjectType, Float::class.javaObjectType, Double::class.javaObjectType,
@@ -162,9 +181,10 @@
                                 apiResponse.data = if (jsonElement.isJsonNull) "" else jsonElement.asString
                                 apiResponse.status = ApiResponseWithJava.Status.SUCCESS
                             } else {
-                                // Other classes get a new instance from their no-argument
-                                // constructor, so a null payload still yields non-null data; a
-                                // class without an accessible one makes newInstance throw.
+                                // Collections, maps and arrays are handled above. Other classes
+                                // get a new instance from their no-argument constructor, so a
+                                // null payload still yields non-null data; a class without an
+                                // accessible one makes newInstance throw.
                                 apiResponse.data = rawType.newInstance()
                                 apiResponse.status = ApiResponseWithJava.Status.SUCCESS
                             }
@@ -175,6 +195,56 @@
             return apiResponse
         }
         return defaultApiReponse()
+    }
+
+    /**
+     * An empty value that can be cast to rawType when that is an array, collection or map class,
+     * and null for every other class.
+     */
+    private fun emptyContainerOf(rawType: Class<*>): Any? {
+        return when {
+            rawType.isArray -> java.lang.reflect.Array.newInstance(rawType.componentType, 0)
+            Collection::class.java.isAssignableFrom(rawType) -> emptyCollectionOf(rawType)
+            Map::class.java.isAssignableFrom(rawType) -> emptyMapOf(rawType)
+            else -> null
+        }
+    }
+
+    /**
+     * The shared immutable instances serve Collection, List and Set. Other interfaces get an
+     * implementation that fits them, and concrete classes an instance of their own.
+     */
+    private fun emptyCollectionOf(rawType: Class<*>): Any {
+        return when {
+            rawType.isInstance(Collections.EMPTY_LIST) -> Collections.EMPTY_LIST
+            rawType.isInstance(Collections.EMPTY_SET) -> Collections.EMPTY_SET
+            // SortedSet and NavigableSet
+            rawType.isAssignableFrom(TreeSet::class.java) -> TreeSet<Any>()
+            // Queue and Deque
+            rawType.isAssignableFrom(ArrayDeque::class.java) -> ArrayDeque<Any>()
+            // A list class that cannot be created falls back to the shared empty list, so that
+            // an empty payload does not end parsing.
+            List::class.java.isAssignableFrom(rawType) ->
+                kotlin.runCatching { rawType.newInstance() }.getOrDefault(Collections.EMPTY_LIST)
+            else -> rawType.newInstance()
+        }
+    }
+
+    /**
+     * Same order of choice as for collections: the shared immutable map, then an implementation
+     * for the sorted and concurrent interfaces, then an instance of the concrete class.
+     */
+    private fun emptyMapOf(rawType: Class<*>): Any {
+        return when {
+            rawType.isInstance(Collections.EMPTY_MAP) -> Collections.EMPTY_MAP
+            // SortedMap and NavigableMap
+            rawType.isAssignableFrom(TreeMap::class.java) -> TreeMap<Any, Any>()
+            // ConcurrentMap
+            rawType.isAssignableFrom(ConcurrentHashMap::class.java) -> ConcurrentHashMap<Any, Any>()
+            // ConcurrentNavigableMap
+            rawType.isAssignableFrom(ConcurrentSkipListMap::class.java) -> ConcurrentSkipListMap<Any, Any>()
+            else -> rawType.newInstance()
+        }
     }
 
     /**
